addItems can only extend the first subcategory, and it drops every other one from the list on the way. With several subcategories on screen, loading more videos leaves a single row behind. A subcategory whose videos are still null silently loses the new ones.

Callers should be able to say which held subcategory receives the videos, with the first remaining the default. All other subcategories must stay in place, and missing videos should count as empty. The caller should learn whether anything was appended, and nothing should be refreshed when nothing was.

addItems always works on itemStore[0]. It merges the new videos into that entry, wraps the resulting copy in listOf and passes it to updateItems with isSelective = true. Since updateItems swaps the whole list, the one-element list replaces everything that was held. So the loss of the other subcategories comes from the way the merged entry is written back, not from the merge itself.

Take two held subcategories, id 7 with videos [A, B] and id 9 with videos [D]. Calling addItems with [B, null, C] currently leaves a list of one entry, id 7 with [A, B, C], and id 9 is gone. There is also no way to direct videos at id 9, because the index 0 is fixed. With the new code the same call gives id 7 with [A, B, C], followed by id 9 with [D]. If I pass the id 9 subcategory as the target together with [D, E], position 1 becomes id 9 with [D, E] and id 7 is left alone.

The target should be a VideoSubcategory rather than an index. The listener's onSeeMore already receives a VideoSubcategory, so a screen that reacts to that click has the object at hand, while it would have to work out a position itself. A position can also go stale if the list is swapped while a request is running. An optional second parameter that defaults to null keeps the activity's existing addItems(list) call compiling, and that call still means the first entry.

I match the target by subcategoryId instead of using indexOf on the whole object. Appending replaces the held entry with a copy that has different videos, so a reference taken before the append would probably no longer be equal to the held entry. The id survives the copy, and updateItems already treats the ids as the identity of the entries when it compares allIds with oldIds. A target without an id should match nothing, otherwise it would land on any entry that also lacks one. If two entries share an id, the first one receives the videos, which seems acceptable for something that is meant to be an identifier.

For writing back, I could build a full copy of the list and still go through updateItems in selective mode. That would keep the other entries, but it would report the whole list as changed when only one row differs. Assigning itemStore[position] directly and calling notifyItemChanged(position) is smaller and says exactly what happened. It also means addItems no longer needs the selective mode at all. The isSelective parameter has to stay, though, because the activity passes its own force-reload flag through it.

Null videos need a decision as well. Today currentVideos is null in that case, the apply block is skipped and the copy carries null videos again, so an append of [A] vanishes without a sign. Once a caller can pick any subcategory, hitting one without videos becomes more likely. Using orEmpty gives such an entry an empty starting list, and the result is [A]. The duplicate rule inside the apply block stays as it is, including its use of equals and its skipping of null items.

The return value is a Boolean that is true only when at least one video was appended. The merge never removes anything, so comparing the size of updatedVideos with that of currentVideos is enough to decide this. When the sizes are equal I return false before touching itemStore, which avoids rebinding a row whose content is the same. It also keeps null videos null when there was nothing to append. The existing caller can ignore the result, while a screen that loads pages could use it to notice that a page brought nothing new.

The cases without a receiver all meet in one getOrNull call. An empty list gives null at position 0, a null first entry gives null directly, and an unknown target gives position -1, for which getOrNull also returns null. Each of them returns false and leaves the list alone. For a null first entry this differs from today, where the list is replaced by a single null and the remaining entries are lost.

One consequence lies in updateItems. With ids 7 and 9 held, an append to 7 used to leave only [7], so a later non-selective updateItems with ids [7, 9] went through. Now the held ids are still [7, 9], so that call returns early and the appended videos stay. I think this is the better result, and a caller who wants fresh data can still force it with isSelective. I want the comment at that check to mention it. The header comment also has to change, since it states that only one subcategory remains.

A test should hold two subcategories and pin down that a default append changes only the first, that a target given by id changes only the second, and that the order is kept. It should also append to an entry with null videos and expect true. An unknown target, an empty adapter and a list of only duplicates or nulls should each return false and send no change notification. For a successful append, an adapter data observer should see exactly one changed item at the receiver's position.

@@ -1,9 +1,9 @@
 /*
  * Keeps video subcategories in its own itemStore rather than the ListAdapter's list, binds each to
  * a VideoSubcategoryViewHolder and sends see-more clicks to the listener. updateItems swaps the
- * whole list and passes the old and new sizes to notifyRangeChanged. addItems rebuilds the first
- * subcategory with merged videos and hands it to updateItems in selective mode, so afterwards the
- * list holds only that one subcategory.
+ * whole list and passes the old and new sizes to notifyRangeChanged. addItems appends videos to
+ * one held subcategory, by default the first, keeps all others and refreshes only that row. It
+ * returns whether anything was appended.
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
@@ -30,26 +30,39 @@
         return itemStore.size
     }
 
-    // Appends the given videos to the first subcategory, skipping ones it already holds
-    fun addItems(items: List<ContentModel?>) {
-        if (itemStore.isEmpty()) return
+    /**
+     * Appends the given videos to one held subcategory, skipping null items and videos it already
+     * holds. The receiver is the entry with the subcategoryId of [target], or the first entry when
+     * [target] is null. Every other entry stays as it is.
+     *
+     * Returns true if at least one video was appended. Otherwise nothing is changed or refreshed,
+     * for example because the receiver is not held.
+     */
+    fun addItems(
+        items: List<ContentModel?>,
+        target: GetVideoSubcategoryResponseModel.VideoSubcategory? = null
+    ): Boolean {
+        val position = if (target == null) 0 else findPosition(target)
+        // Null for an empty list, a null entry and the position -1 of an unknown target.
+        val subcategory = itemStore.getOrNull(position) ?: return false
 
-        val subcategory = itemStore[0]
-        // If the first entry or its videos is null, no merge happens and the copy carries null
-        // videos.
-        val currentVideos = subcategory?.videos?.toMutableList()
+        // Missing videos count as an empty list, so the first ones can be appended too.
+        val currentVideos = subcategory.videos.orEmpty()
 
-        val updatedVideos = currentVideos?.apply {
+        val updatedVideos = currentVideos.toMutableList().apply {
             // Duplicates are found with equals; for example current [A, B] plus [B, null, C]
             // yields [A, B, C].
             items.forEach { newItem ->
                 if (newItem != null && !contains(newItem)) add(newItem)
             }
-        }?.toList()
+        }.toList()
 
-        // Selective mode is required here, since the id check would see the same id and return
-        // early.
-        updateItems(listOf(subcategory?.copy(videos = updatedVideos)), isSelective = true)
+        // Videos are only ever added above, so an equal size means that nothing was new.
+        if (updatedVideos.size == currentVideos.size) return false
+
+        itemStore[position] = subcategory.copy(videos = updatedVideos)
+        notifyItemChanged(position)
+        return true
     }
 
     // Unless isSelective is set, nothing is refreshed when the subcategory ids are unchanged
@@ -59,7 +72,7 @@
     ) {
         if (!isSelective) {
             // Null entries and ids are dropped, so lists that differ only in those or in their
-            // videos count as unchanged.
+            // videos count as unchanged. Videos appended by addItems are kept in that case.
             val allIds = items.mapNotNull { it?.subcategoryId }
             val oldIds = itemStore.mapNotNull { it?.subcategoryId }
             if (allIds == oldIds) return
@@ -93,4 +106,13 @@
      * Returns itemStore itself, so later updates show through the returned list.
      */
     fun getItemList(): List<GetVideoSubcategoryResponseModel.VideoSubcategory?> = itemStore
+
+    /**
+     * Returns the position of the first entry with the subcategoryId of [target], or -1 if there is
+     * none or the id is null. Only ids are compared, since addItems changes the videos of an entry.
+     */
+    private fun findPosition(target: GetVideoSubcategoryResponseModel.VideoSubcategory): Int {
+        val targetId = target.subcategoryId ?: return -1
+        return itemStore.indexOfFirst { it?.subcategoryId == targetId }
+    }
 }
